MainHostFragment acts on every event the moment it reaches invalidate, even when the host is stopped and its child fragment state is already saved. Work that finishes after the user leaves the app can then fail on a fragment transaction, or change the screen stack in a way the saved state does not know about. An event that arrives in that window should take effect when the host starts again, in arrival order, with a NextEvent's pop and chained event kept together. It should still show up as lastEvent on arrival. Events for a started host must behave as today.

Today invalidate does two things in a row: it writes the event to viewModel.lastEvent and goes straight into the when that performs the navigation step. Nothing in between asks whether the child fragment manager can accept a step. Between the host stopping and its next onStart the manager reports its state as saved, and that is exactly when a late callback can still call in.

What goes wrong depends on the event. The file header says most steps push a screen and others show a prompt, and those probably end in ordinary commits, which throw IllegalStateException once state is saved. The NextEvent branch calls popScreen, which is popBackStackImmediate. Depending on the fragment library version, that either refuses as well or pops a screen that the saved state still contains. So the result is a crash in some cases and a stack that disagrees with its own saved copy in others.

I considered allowing state loss, but popScreen and the pushing helper would each need their own variant, and the user could still return to a recreated host without the result screen. Dropping the event is worse, because a finished result would simply vanish. The host already has a natural point at which navigation becomes legal again, namely onStart, so holding the event until then fits this class best. By the time onStart runs, the framework has already marked the child manager as no longer saved, so pops and pushes are fine there.

The check belongs in invalidate, since every outside event passes through it. The dispatching body moves into a private handleHostEvent, and invalidate decides whether to call it or to append to heldEvents. Asking childFragmentManager.isStateSaved is more precise than asking for a lifecycle state: events sent during the first view setup, before the host has ever started, find the manager unsaved and are handled immediately, as they are now.

Order matters because these events are steps on a stack. I want a queue and not a single slot, since a pop followed by a separate push means something different from the push alone. There is also a narrow case where the state is no longer saved but the queue has not been emptied, for instance if something called from super.onStart sends an event. For that reason invalidate also holds an event whenever heldEvents is not empty, so a newcomer cannot overtake older ones.

That rule has a consequence inside NextEvent. Its branch currently calls invalidate for the chained event. If it kept doing so during the replay, with another event still waiting, the chained event would go to the back of the queue and be separated from its pop. It therefore has to call handleHostEvent directly. Because handleHostEvent stores lastEvent first, the documented outcome holds: a NextEvent carrying a TranslateEvent ends with the TranslateEvent as lastEvent.

Take NextEvent(TranslateEvent) followed by a SoundEvent, both arriving while the host is stopped. Under the present lines the first one reaches popBackStackImmediate at once, with the trouble described above, and the second goes on to its own push. Under the new lines lastEvent becomes the NextEvent and then the SoundEvent, both wait in heldEvents, and nothing on the stack moves. On the next onStart the top screen is popped, the record step runs, and then the sound step runs. The same two events sent to a started host run immediately, with lastEvent written the same way as today.

A few effects are visible to callers. While an event waits, lastEvent already holds it, but the replay writes lastEvent again, so with several held events it briefly steps back to the oldest before ending on the newest. Any counting that goes with a result event, which the header ties to the review prompt, now happens when the screen opens and not while the host is stopped. A held DialogEvent also brings up its prompt on return.

In onStart the replay comes after the review block, outside its condition, because held events must run whether or not in-app review is enabled. Running it last means a held DialogEvent meets the new manager. If onDestroyView has cleared the review info in the meantime, the fresh request has most likely not completed yet and that prompt is skipped. The comment on onDestroyView says such an event is skipped on arrival, so it needs correcting. The queue is an ordinary field, so a host recreated as a new instance starts with none of the held events; saving them would depend on the event types being storable, which I would have to check first.

A test should move the host to the created state, send the two events above, assert that the child back stack is unchanged and lastEvent is the SoundEvent, then start it again and check the resulting stack order. A second case should send a NextEvent with a null chained event while stopped and expect exactly one pop after the restart. A third should send an event to a started host and expect the step without any further lifecycle change.

@@ -2,8 +2,9 @@
  * Hosts a stack of child screens and turns each MainHostEvent passed to invalidate into one
  * navigation step. A step either pushes a permission, record, result, sound, breed or template
  * screen, pops the top screen, or shows an exit or review prompt. Each event is stored in the view
- * model before it is handled. Launch arguments come from newInstance, and the view model is scoped
- * to this fragment through ViewModelSupplier. onStart prepares the review manager and
+ * model before it is handled. An event that arrives while the host is stopped waits in heldEvents
+ * until onStart. Launch arguments come from newInstance, and the view model is scoped to this
+ * fragment through ViewModelSupplier. onStart prepares the review manager and
  * onDestroyView clears it; the review prompt under DialogEvent depends on that state and on the
  * result count that result and template events raise.
  */
@@ -82,11 +83,32 @@
     val containerId: Int = R.id.main_host_container
 
     /**
+     * Events that arrived while the child fragment manager's state was saved, oldest first. The
+     * queue lives only as long as this fragment instance.
+     */
+    private val heldEvents = ArrayDeque<MainHostEvent>()
+
+    /**
+     * Handles [event] at once, or holds it for onStart when the child fragment manager's state is
+     * saved and the stack must not change. An event that finds others still held joins the queue
+     * behind them, so the steps run in the order they arrived.
+     */
+    fun invalidate(event: MainHostEvent) {
+        if (childFragmentManager.isStateSaved || heldEvents.isNotEmpty()) {
+            // Stored here too, so a reader of lastEvent sees the newest event while it waits.
+            viewModel.lastEvent = event
+            heldEvents.addLast(event)
+            return
+        }
+        handleHostEvent(event)
+    }
+
+    /**
      * Stored before dispatch. For a NextEvent with a chained event, the recursive call overwrites
      * it, so lastEvent ends as the chained event: NextEvent(TranslateEvent) leaves the
      * TranslateEvent.
      */
-    fun invalidate(event: MainHostEvent) {
+    private fun handleHostEvent(event: MainHostEvent) {
         viewModel.lastEvent = event
         when (event) {
             is NextEvent -> {
@@ -95,7 +117,9 @@
                 popScreen()
                 val next = event.nextEvent
                 if (next != null) {
-                    invalidate(next)
+                    // Not invalidate: with other events still held, that would queue the chained
+                    // event behind them and separate it from its pop.
+                    handleHostEvent(next)
                 }
             }
 
@@ -207,10 +231,21 @@
         childFragmentManager.popBackStackImmediate()
     }
 
+    /**
+     * Handles the held events, oldest first. Each one leaves the queue before it is handled, so an
+     * event sent from inside a step lands behind those still waiting.
+     */
+    private fun handleHeldEvents() {
+        while (heldEvents.isNotEmpty()) {
+            handleHostEvent(heldEvents.removeFirst())
+        }
+    }
+
      /**
-      * Works only when appSettings' config enables in-app review. It stores a new manager for the
-      * review path to use and requests a review flow, whose completion goes to a
-      * ReviewCompleteListener built with the same inAppReviewManager.
+      * When appSettings' config enables in-app review, this stores a new manager for the review
+      * path to use and requests a review flow, whose completion goes to a ReviewCompleteListener
+      * built with the same inAppReviewManager. Held events are handled last, with or without
+      * in-app review, so a held DialogEvent finds the new manager.
       */
      override fun onStart() {
          super.onStart()
@@ -224,11 +259,14 @@
                      )
                  )
          }
+         // The child fragment manager accepts transactions again from here on.
+         handleHeldEvents()
      }
 
      /**
-      * Both are cleared before the view goes away, so a DialogEvent after this finds no review
-      * info and skips the prompt until onStart makes a new request.
+      * Both are cleared before the view goes away. A DialogEvent after this is held until onStart,
+      * which handles it right after making a new request, so it skips the review prompt unless
+      * that request has already completed.
       */
      override fun onDestroyView() {
          inAppReviewManager.reviewManager = null
